During a hand the table never says how many cards each opponent still holds. The other three hands are drawn only as card backs, so the count has to be guessed from the fan. Nor does it say whose heap is lying on top, or that the round is over and the table is waiting for a new game. The table should carry a small, always-visible status box in the top left corner. It should list every seat with its remaining card count, mark the seat that played last, and show a different heading while waiting for a new game. The intro screen stays as it is.

Today the component paints, in order, the tiled background, then either the intro grid of all cards or the game table. The game table is the four hands, the play button and the heaps. For the hands, only SOUTH is painted face up. EAST, NORTH and WEST go through paintBack. Nothing on screen states how many cards those three seats hold, and in Big Two that number drives every decision. The same goes for turn state. paintHeap puts the heap of applet.whoPlayed on top, but nothing labels it. applet.isWaitingForNewGame changes which heaps get drawn, yet no text tells the player the round has ended.

Everything needed for such a readout is already reachable from this class. applet.hand[i].size() gives the count, and paintHeap already relies on it. applet.whoPlayed is used as a hand index, applet.isWaitingForNewGame is a plain flag, and applet.hand.length bounds the seats. paintHand fixes the mapping from hand index to seat: hand[0] is SOUTH, hand[1] EAST, hand[2] NORTH and hand[3] WEST. So no new state is needed in the applet. This is purely a painting feature, and it belongs in this panel, whose stated job is to draw the indispensable components.

The first idea the code suggests is to put a label beside each hand, using the same anchor points paintHand uses. I am not taking that route. The paint and paintBack calls receive one anchor point per hand, and whether the fan spreads from it or is centred on it lives in the card and hand classes, not here. Text placed next to those anchors could easily land on the cards, and near the right edge it would probably collide with the margins. A single box in a fixed corner avoids all of that. The top left corner is probably clear, since NORTH is anchored at the horizontal centre, WEST at mid height, and the play button sits at the bottom right, offset by PLAY_BUTTON_OFFSET_X and PLAY_BUTTON_OFFSET_Y.

The box is drawn last in the game branch of paintComponent, right after paintHeap. That way it sits above the heaps and hands in the unlikely case of overlap. It is not drawn in the intro branch. The intro shows no hands in play, and applet.hand may not even describe a real deal yet, so counts there would be meaningless. The comment at the top of paintComponent says the background goes first so the rest is painted over it. That stays true, but I extend it to say the status box comes last.

Each line of the box comes from a small helper that takes a hand index. It joins a seat name from a fixed array, ordered South, East, North, West to match paintHand, with a count phrase. The phrase is "out" for an empty hand, "1 card" for one, and "N cards" otherwise. When the index equals applet.whoPlayed, the line also gets the suffix "  (last played)". If applet.hand ever had more than four entries, the name array would run short. The helper therefore falls back to "Player N" for indexes past the array, so the name lookup can never run past its end. The painting loop runs over applet.hand.length, the same bound paintComponent already uses for paintHand.

The heading reads "Cards left" during play and "Waiting for new game" when applet.isWaitingForNewGame is set. In that state whoPlayed is probably the seat that emptied its hand, so the "out" entry together with the highlight points to the winner without extra logic.

Layout uses FontMetrics from the Graphics that is passed in. I switch to a bold derivative of the current font first, then take the width as the maximum stringWidth over the heading and every line. The height is the number of lines times fm.getHeight(). Padding on each side and the corner offset are private constants in the class, because the Constants interface belongs to the rest of the program and I do not want to touch it. The background is a translucent black, Color(0, 0, 0, 160), so the felt still shows through. The text is white, and the whoPlayed line is yellow. The first baseline sits at the top padding plus fm.getAscent(), so the heading does not poke out of the box.

One thing matters for the other painters. Graphics is shared, and paintHand, paintPlayButton and paintHeap run before this code, but Swing may paint children or borders afterwards with the same context. So the method records the original font and colour and restores both at the end. That leaves the Graphics exactly as it found it. It matters little today, but it keeps the feature from leaking a bold font or a yellow colour into anything painted later.

Take the start of a deal with every hand at 13 and applet.whoPlayed equal to 0. Today the screen shows SOUTH face up, three fans of backs and no text. With the change, the corner box reads "Cards left", then "South: 13 cards  (last played)" in yellow, then "East: 13 cards", "North: 13 cards" and "West: 13 cards" in white. Now take a finished round where hand[2] is empty, whoPlayed is 2 and isWaitingForNewGame is true. Today paintHeap takes its first branch and draws all four heaps, with no message. With the change, the box heading is "Waiting for new game", and the yellow line is "North: out  (last played)".

Nothing existing changes behaviour. paintTable, paintIntro, paintPlayButton, paintHand and paintHeap keep their signatures and their output. The only other file that touches this class builds it as mainPanel with new JBig2AppletClosure(this), and that constructor is untouched. The new code needs three imports, Color, Font and FontMetrics, all from java.awt next to the Graphics and Image imports already present. The class comment should also mention the status box, since it describes what the panel draws.

A test should pin down the text of the status lines, since that is pure logic. With a stub applet whose hands have sizes 0, 1 and 5, the helper should produce "out", "1 card" and "5 cards". The "  (last played)" suffix should appear only on the index equal to whoPlayed. The heading should flip with isWaitingForNewGame. A painting test on an offscreen BufferedImage Graphics should confirm that font and colour are the same after paintStatus as before it. It should also confirm that the intro branch never calls it.

@@ -1,5 +1,8 @@
 package big2;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -7,10 +10,21 @@
 
 /**
  * JBig2AppletClosure extends JPanel and handles all the key concepts involving
- * drawing indispensable components to the screen.
+ * drawing indispensable components to the screen, including a status box that
+ * shows how many cards every seat still holds.
  */
 
 class JBig2AppletClosure extends JPanel implements Constants {
+	/** Distance of the status box from the top left corner of the panel. */
+	private static final int STATUS_OFFSET = 8;
+	/** Space between the status box border and its text. */
+	private static final int STATUS_PADDING = 6;
+	/** Seat names in the order of applet.hand, matching paintHand. */
+	private static final String[] HAND_NAMES = {"South", "East", "North", "West"};
+	private static final Color STATUS_BACKGROUND = new Color(0, 0, 0, 160);
+	private static final Color STATUS_TEXT = Color.WHITE;
+	private static final Color STATUS_HIGHLIGHT = Color.YELLOW;
+	
 	private final JBig2Applet applet;
 	
 	JBig2AppletClosure(JBig2Applet applet) {
@@ -86,6 +100,29 @@
 	}
 	
 	/**
+	 * Build the status line for one hand: the seat name and the number of
+	 * cards still held, or a note that the hand has been played out.
+	 * @param index position in applet.hand [0..3]
+	 */
+	String statusLine(final int index) {
+		final String name = index < HAND_NAMES.length ? HAND_NAMES[index] : "Player " + (index + 1);
+		final int left = applet.hand[index].size();
+		final String count;
+		if (left == 0) {
+			count = "out";
+		} else if (left == 1) {
+			count = "1 card";
+		} else {
+			count = left + " cards";
+		}
+		String line = name + ": " + count;
+		if (index == applet.whoPlayed) {
+			line += "  (last played)";
+		}
+		return line;
+	}
+	
+	/**
 	 * Draw the heap of the given player.
 	 * @param g the graphic content of the canvas
 	 * @param who player seat ordering [0..3]
@@ -107,8 +144,42 @@
 		}
 	}
 	
+	/**
+	 * Draw a status box in the top left corner listing every seat with the
+	 * number of cards it still holds. The seat that played last is highlighted.
+	 * The font and colour of the graphic content are restored afterwards.
+	 */
+	void paintStatus(final Graphics g) {
+		final Font oldFont = g.getFont();
+		final Color oldColor = g.getColor();
+		g.setFont(oldFont.deriveFont(Font.BOLD));
+		final FontMetrics fm = g.getFontMetrics();
+		final String title = applet.isWaitingForNewGame ? "Waiting for new game" : "Cards left";
+		int width = fm.stringWidth(title);
+		for (int i = 0; i < applet.hand.length; i++) {
+			width = Math.max(width, fm.stringWidth(statusLine(i)));
+		}
+		final int lineHeight = fm.getHeight();
+		final int boxWidth = width + 2*STATUS_PADDING;
+		final int boxHeight = (applet.hand.length + 1)*lineHeight + 2*STATUS_PADDING;
+		g.setColor(STATUS_BACKGROUND);
+		g.fillRect(STATUS_OFFSET, STATUS_OFFSET, boxWidth, boxHeight);
+		final int x = STATUS_OFFSET + STATUS_PADDING;
+		int y = STATUS_OFFSET + STATUS_PADDING + fm.getAscent();
+		g.setColor(STATUS_TEXT);
+		g.drawString(title, x, y);
+		for (int i = 0; i < applet.hand.length; i++) {
+			y += lineHeight;
+			g.setColor(i == applet.whoPlayed ? STATUS_HIGHLIGHT : STATUS_TEXT);
+			g.drawString(statusLine(i), x, y);
+		}
+		g.setColor(oldColor);
+		g.setFont(oldFont);
+	}
+	
 	public void paintComponent(final Graphics g) {
-		// The background goes first so hands, the button and heaps are painted over it.
+		// The background goes first so hands, the button and heaps are painted over it,
+		// and the status box goes last so it stays on top of everything.
 		super.paintComponent(g);
 		if (applet.isPaintTable) paintTable(g);
 		if (!applet.isPaintIntro) {
@@ -117,6 +188,7 @@
 			}
 			paintPlayButton(g);
 			paintHeap(g, applet.whoPlayed);
+			paintStatus(g);
 		} else {
 			paintIntro(g);
 			if (applet.isDealer) {
